If the update location screen is destroyed while an update is on its way, for example by a rotation, the result of that update is lost. The reply goes to the instance that is gone, where closing its progress dialog can crash the app. The recreated screen shows the typed text but knows nothing of the update, so the location list may keep the old entry although the server has the new one. An update in progress should survive recreation: progress shows again, the screen finishes as usual on success, and a failure is reported on the visible screen.

The screen sends its update by calling enqueue on a call that nothing keeps hold of. Only the anonymous callback knows a request is under way, and that callback belongs to the activity instance that created it. As long as that instance lives until the reply, all is well. If the system destroys it first, through a rotation, a language change or reclaiming a background screen, the request and the screen the user looks at have nothing to do with each other any more.

What follows is worse than a missing spinner. Both callback methods begin with mProgressDialog.dismiss(). By then the platform has torn down the windows of the destroyed activity, including a dialog that was still showing, and dismissing such a dialog typically throws IllegalArgumentException because its view is no longer attached to the window manager. In onResponse that happens before response.isSuccessful() is even asked, so the handling of a good reply never starts.

Take a location described as Office. The user types " Kitchen ", presses the button and rotates before the reply. Under the present lines the request carries "Kitchen", the first instance is destroyed with its dialog open, and the second one shows the typed text with no progress and no memory of a request. The server accepts the change, the reply reaches the first instance, and dismiss() fails there. The class comment says the local table is updated once the server has the location and that the list reloads from it on RESULT_OK. Neither can come from a callback that stops at its first statement.

The simplest cure is to dismiss the dialog when the activity is destroyed and have the callbacks skip the user interface afterwards. That removes the crash and could still write the table, but the visible screen would sit there idle, and the caller would never hear of the success. The location fragment starts this screen, and it presumably relies on the result to refresh. A result set on a dead instance does not help it, so the instance that is alive has to be the one that completes the update.

Handing the running call over to the next instance is the other obvious route. It needs either a static holder or the retained-object mechanism of the support library's activity, and whether BaseActivity offers the latter still has to be checked. Neither survives the death of the process, and the callback would have to be detached from one activity and attached to another. That is a lot of machinery for a single short request.

Sending the update again is simpler, and it is sound here because of what the request is. RequestUpdatePhysicalLocation carries mLocation.getId() and the complete new texts, so it states how an existing location should look. If the server has already applied the first request, the second one should put the same values on the same id. I would not do this for a request that creates a location, where a repeat could leave two of them.

So I keep the call in a field, mUpdateCall, which is non-null exactly while a reply is outstanding. onSaveInstanceState records that as a boolean. onRestoreInstanceState first lets the superclass put the typed text back into the fields, then calls updateLocation() if the boolean is set. Doing this in onCreate would be too early, because the fields would still hold the texts of the passed location and the update would send the old description back.

With the same input, the new lines save true, cancel the first call and close its dialog in onDestroy. The second instance gets " Kitchen " back in its field, trims it to "Kitchen" again, shows progress and sends the same request. Its own reply then runs the usual success path on a living activity. If instead the reply arrives before the rotation, clearPendingUpdate() has already set mUpdateCall to null, the saved value is false, and nothing is sent a second time.

I cancel the first call rather than let both run. Two live replies would each go through the success handling, and a slow first reply could overwrite whatever the user saves afterwards. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise it would call dismiss() in an instance whose dialog field is already null. I put the same check in onResponse so that neither path acts for a destroyed screen.

Cancelling has a cost I accept. The server may have applied the update even though the client drops the reply, and the local copy then waits until the restored screen has sent it again. If the user throws the task away and never returns, that second request does not happen. The present code does not reliably store anything in that case either, since its reply handler starts with the dismiss that can fail. Process death is covered as well, because the boolean travels in the saved state and not in memory.

One corner needs thought: the screen is stopped, its state is saved with true, and the request then fails before the screen is destroyed. If it is later rebuilt from that state, it sends the update once more. The user did ask for that update and the values are the ones they submitted, so a retry is harmless, and a second failure is shown on the visible screen. I see no need to add a way of correcting state that is already saved.

Closing the dialog and forgetting the call always belong together, so I give them one small method used by both callbacks and by onDestroy. There the null check on mUpdateCall also covers a screen that closes without ever having sent anything, where no dialog exists. For a user who does not disturb the screen, nothing changes: one request, the same handling of the reply and the same message on failure. No new import is needed, as Call and Bundle are already in use here.

A test should hold a reply back, recreate the activity and check that the first call is cancelled, that a second request carries the same id and the trimmed typed text rather than the original, and that progress is showing. Releasing a success should then finish the new instance with RESULT_OK, and releasing a failure should leave it open with the typed text. Two more cases are worth pinning: recreating with no update outstanding sends nothing, and the failure reported for the cancelled call shows no message.

@@ -35,8 +35,17 @@
  * Renames or re-describes the location in the "mPhysicalCoordinateDto_" extra. Once the server
  * has it, the local location table is updated too, since the location list reloads from there on
  * RESULT_OK.
+ * <p>
+ * An update that is still waiting for its reply when the activity is destroyed is cancelled and
+ * sent again by the recreated instance. That is safe because the request names an existing id and
+ * carries the complete new texts, so repeating it leads to the same location.
  */
 public class UpdateLocationActivity extends BaseActivity {
+
+    /**
+     * Saved-state key: whether an update was waiting for its reply when the state was saved.
+     */
+    private static final String STATE_UPDATE_PENDING = "updatePending";
 
     /**
      * The location as passed in; its id goes into the request, and it is the object handed to
@@ -46,7 +55,14 @@
     private EditText mETLocationDescription;
     private EditText mETLocation1;
     private EditText mETLocation2;
+    /**
+     * Showing exactly while mUpdateCall is set.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The update waiting for its reply, or null when none is under way.
+     */
+    private Call<ResponseAddUpdatePhysicalCoordinates> mUpdateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdateCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back into the fields. Until then they hold the texts of the passed
+        // location, so the update must not be sent again any earlier than this.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            updateLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply could no longer finish this screen or reach the caller. The saved state tells
+        // the next instance to send the update again.
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            clearPendingUpdate();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and forgets the call, once it is answered or cancelled.
+     */
+    private void clearPendingUpdate() {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mUpdateCall = null;
+    }
+
+    /**
+     * Sends the texts in the fields; called for the button and again after a recreation that
+     * interrupted an update.
+     */
     private void updateLocation() {
         final String description = mETLocationDescription.getText().toString().trim();
         final String location1 = mETLocation1.getText().toString().trim();
@@ -104,10 +160,18 @@
         // this screen collects no snapshot.
         RequestUpdatePhysicalLocation request = new RequestUpdatePhysicalLocation(TouchDoxApplication.getmUserName(), mLocation.getId(),
                 description, location1, location2, null);
-        ServiceGenerator.createService(ApiInterface.class, request).updateLocation().enqueue(new Callback<ResponseAddUpdatePhysicalCoordinates>() {
+        // Kept in a field so that a destroyed screen can cancel it and the saved state can tell
+        // that it was still unanswered.
+        mUpdateCall = ServiceGenerator.createService(ApiInterface.class, request).updateLocation();
+        mUpdateCall.enqueue(new Callback<ResponseAddUpdatePhysicalCoordinates>() {
             @Override
             public void onResponse(Call<ResponseAddUpdatePhysicalCoordinates> call, Response<ResponseAddUpdatePhysicalCoordinates> response) {
-                mProgressDialog.dismiss();
+                // Cancelled only by onDestroy, which has already cleaned up; the next instance
+                // handles the reply to its own request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingUpdate();
                 if (response.isSuccessful()) {
                     // A successful reply may lack a body, a response or data; any of those nulls
                     // falls through to the locally edited copy below.
@@ -137,7 +201,12 @@
 
             @Override
             public void onFailure(Call<ResponseAddUpdatePhysicalCoordinates> call, Throwable t) {
-                mProgressDialog.dismiss();
+                // A cancelled call is reported here too, but it is no failure to tell the user
+                // about, and its dialog is already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingUpdate();
                 // Network failures also keep the typed values for another attempt.
                 TextUtilities.notifyUser(mETLocationDescription, getString(R.string.err_msg_error_occurred));
             }
